Every MotionEvent that reaches this base activity, including the stream of ACTION_MOVE samples during a drag, is first handed to the activity delegate, and when no view consumes it, handed to the delegate again through onTouchEvent. Screens that track fast pointer movement (drawing, video controls, swipe-heavy call screens) pay that cost on every sample with no way to avoid it.

Subclasses should be able to switch delegate touch forwarding off with setDelegateTouchEnabled and back on. The delegate must never receive half a gesture. The default must behave exactly as today.

Today dispatchTouchEvent calls getActivityDelegate().dispatchTouchEvent(ev) before anything else, for every event, and only falls through to super.dispatchTouchEvent when the delegate returns false. onTouchEvent does the same with the delegate's onTouchEvent. A single finger drag produces one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. Each of those pays for the lazy delegate lookup and the delegate's own handling, whatever that is. If no view consumes the event, it also pays for a second trip through the delegate in onTouchEvent. This is the most frequently executed path in the class, far more than any lifecycle callback.

I cannot tell from this class what the delegate does with touch input. It is probably something screen-wide, such as dismissing a keyboard on an outside tap. That makes it wrong to drop the forwarding for everyone or to filter out ACTION_MOVE behind the delegate's back. The screen itself knows whether it needs that behaviour. So the right shape is an opt-out owned by the activity, with forwarding left on by default so nothing changes for existing subclasses.

I considered a protected hook that the base class asks on every event. That puts a virtual call back on the very path I am trying to shorten, and it cannot change during a screen's life without the subclass keeping its own state anyway. A plain setter that writes a boolean field is cheaper to read per event. It also lets a screen switch forwarding off only while, say, a drawing mode is active. The setter is protected because the decision belongs to the screen. A public isDelegateTouchEnabled reports the current setting.

The subtle part is gestures. If a subclass switches forwarding off between an ACTION_DOWN and its ACTION_UP, a naive check would let the delegate see a DOWN and some MOVEs but never the UP or CANCEL. Switching it on mid-gesture would show the delegate a MOVE with no DOWN before it. Either could leave delegate state stuck. I therefore keep two values. mDelegateTouchEnabled is what the subclass asked for. mDelegateTouchLatched is what applies to the gesture in flight. On ACTION_DOWN the latched value is taken from the requested one. On ACTION_UP or ACTION_CANCEL it is refreshed after the event has been fully handled. That refresh sits in a finally block, so super.dispatchTouchEvent and the nested onTouchEvent for that same UP still see the gesture's value.

Events that are not part of a DOWN-to-UP gesture, such as ACTION_OUTSIDE, still arrive through dispatchTouchEvent. To make them follow a setting changed between gestures, the setter updates the latched value at once whenever no gesture is in progress. mInTouchGesture tracks that. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Mid-gesture, the setter only records the request, and the finally block or the next ACTION_DOWN picks it up.

onTouchEvent reads the same latched field rather than the requested one. Activity.onTouchEvent is reached from super.dispatchTouchEvent for events no view consumed, so it belongs to the same gesture. Using one field keeps the two entry points consistent: the delegate either sees a gesture through both methods or through neither.

Both setting fields start as true, and mInTouchGesture as false. Before any call to the setter, the latched value is true, and every event reaches the delegate exactly as it does now, in the same order. A true from the delegate still returns true without calling super. Callers elsewhere in the program, such as MeetingInviteActivity or the call activities, override lifecycle methods and call showLoading and hideLoading. None of that touches these fields, so they keep getting what they get today.

Take a concrete case. A subclass calls setDelegateTouchEnabled(false) in onCreateCustom and the user drags. Today the DOWN, each MOVE and the UP all go through getActivityDelegate().dispatchTouchEvent. With the change, the DOWN latches false, so the DOWN, every MOVE and the UP go straight to super.dispatchTouchEvent. The delegate's dispatchTouchEvent and onTouchEvent are never called for that drag.

Now the mid-gesture case. The subclass starts with forwarding on, the user presses, and during a MOVE the subclass calls setDelegateTouchEnabled(false). mInTouchGesture is true, so only the requested value changes. The remaining MOVEs and the UP still reach the delegate, so it sees a complete gesture. After the UP the finally block latches false, and the next DOWN is not forwarded. The reverse case is symmetric. Turning forwarding on mid-gesture means the delegate first sees the next DOWN, never an orphan MOVE.

Key events stay as they are. dispatchKeyEvent runs a handful of times per key press, not dozens of times per second, so an opt-out there would add surface for no measurable gain. The header comment at the top of the file says touch, key and back events are all offered to the delegate first. It needs rewording so it says key and back events always are, and touch events are unless the activity switched that off, with the change applying from the next gesture. The comments on dispatchTouchEvent and onTouchEvent also need to mention the latched setting.

All of this runs on the main thread, as touch dispatch and subclass code calling a protected setter normally do, so the fields need no synchronisation. getActionMasked is read once per event into a local and used for both the DOWN check and the UP or CANCEL check.

A test should pin down four things. With the default setting, the delegate receives every event of a DOWN, MOVE, UP sequence, as now. After setDelegateTouchEnabled(false) before a gesture, it receives none of them through either dispatchTouchEvent or onTouchEvent. A switch made after DOWN still delivers that gesture's UP to the delegate and keeps the next gesture from reaching it. An ACTION_OUTSIDE event sent after the setter is called between gestures follows the new setting at once.

@@ -1,7 +1,10 @@
 /*
  * Gets its YlActivityDelegate lazily from DelegateFactory the first time any member needs it. Each
- * lifecycle callback goes to the delegate after the framework's own handling, while touch, key and
- * back events are offered to the delegate first. In onCreate, the delegate's beforeCreate runs
+ * lifecycle callback goes to the delegate after the framework's own handling, while key and back
+ * events are offered to the delegate first. Touch events are offered first too, unless the activity
+ * has switched that off with setDelegateTouchEnabled; a switch made during a gesture takes effect
+ * once that gesture ends, so the delegate sees each gesture whole or not at all. In onCreate, the
+ * delegate's beforeCreate runs
  * ahead of super.onCreate, and a true result skips onCreateCustom. The loading spinner is a single
  * Dialog, created on first use and reused, which onDestroy dismisses.
  */
@@ -36,6 +39,13 @@
 public class YlCompatActivity extends AppCompatActivity {
     private YlActivityDelegate mActivityDelegate;
     private Dialog mLoadingDialog;
+    // What the subclass asked for through setDelegateTouchEnabled.
+    private boolean mDelegateTouchEnabled = true;
+    // The setting that applies to the gesture in flight; read for every MotionEvent, and only
+    // refreshed between gestures so the delegate never sees half of one.
+    private boolean mDelegateTouchLatched = true;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL has been fully dispatched.
+    private boolean mInTouchGesture;
 
     public YlActivityDelegate getActivityDelegate() {
         // Created on demand, so callbacks that arrive before onCreate, or subclass code that runs
@@ -78,6 +88,24 @@
     public boolean isAttachActivityStack() {
         // Returns false here; a subclass returns true to opt in.
         return false;
+    }
+
+    /**
+     * Turns the forwarding of touch events to the delegate on or off. A screen that tracks fast
+     * pointer movement and has no use for the delegate's touch handling can switch it off, so each
+     * MotionEvent goes straight to its views. A change made during a gesture applies once that
+     * gesture has ended; outside a gesture it applies at once.
+     */
+    protected void setDelegateTouchEnabled(boolean enabled) {
+        mDelegateTouchEnabled = enabled;
+        if (!mInTouchGesture) {
+            mDelegateTouchLatched = enabled;
+        }
+    }
+
+    /** Whether touch events are to be offered to the delegate; true unless a subclass opted out. */
+    public boolean isDelegateTouchEnabled() {
+        return mDelegateTouchEnabled;
     }
 
     public YlCompatActivity getActivity() {
@@ -280,16 +308,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A true from the delegate consumes the event, so this activity's views never receive it.
-        if (getActivityDelegate().dispatchTouchEvent(ev)) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture picks up the latest setting.
+            mInTouchGesture = true;
+            mDelegateTouchLatched = mDelegateTouchEnabled;
+        }
+        try {
+            // When forwarding is on, a true from the delegate consumes the event, so this
+            // activity's views never receive it; when off, the event skips the delegate entirely.
+            if (mDelegateTouchLatched && getActivityDelegate().dispatchTouchEvent(ev)) {
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // Refreshed only after the closing event, including the onTouchEvent it may reach, has
+            // been handled with the gesture's own setting.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mInTouchGesture = false;
+                mDelegateTouchLatched = mDelegateTouchEnabled;
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getActivityDelegate().onTouchEvent(event)) {
+        // Reached from super.dispatchTouchEvent within the same gesture, so it follows the same
+        // latched setting: the delegate sees a gesture through both methods or through neither.
+        if (mDelegateTouchLatched && getActivityDelegate().onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
